The result list builds a brand-new row for every position it draws and never reuses the rows the list view hands back. Each row also gets a fresh checkbox listener that is tied to its position. Scrolling a long result list therefore inflates layouts over and over. It also means the adapter cannot safely reuse rows: a reused row would carry another item's checkbox state and visibility into the next bind.

The list should reuse rows. Every row must still show the right title, checkbox visibility and ticked state, and ticking or unticking must update the shared selection map exactly as it does now.

Today getView starts by inflating R.layout.result_item with no parent, builds a new ViewHolder and looks up the title, checkbox and right-hand layout. It then attaches an anonymous OnCheckedChangeListener that captures the final position parameter, stores the holder as the view's tag and reads it straight back as vHolder1. The convertView argument is never looked at. A list with thirty results, ten of them on screen, therefore inflates a layout for every bind while scrolling, instead of about ten layouts in total.

The obvious first step is to reuse convertView when it is offered. Doing only that would break the row logic in three ways, and those three problems shape the rest of the work.

The first problem is the listener's position. The current listener reads list.get(position) through a captured parameter. A reused row keeps whatever listener it was given when it was inflated, so after a scroll, ticking it would put or remove the item the row showed first, not the one it shows now. I therefore move the position onto the holder and refresh it on every bind. The listener becomes a small inner class, created once per holder, that looks its item up through holder.position. Its body does the same as the anonymous one: ticking puts the item under its crorg UUID, and unticking removes that key and calls notifyDataSetChanged.

The second problem is the checked-state restore at the end of getView. Today it calls setChecked while the listener is attached. The existing comment says this is harmless because setChecked(true) can at most re-put the same UUID and item. That holds for a freshly inflated checkbox, where setChecked(false) changes nothing and so fires nothing. With reuse it no longer holds. Say a row was ticked for item A, scrolls away and comes back bound to item B, which is not in the map. The restore calls setChecked(false), the listener fires, removes B's UUID (a no-op), and then calls notifyDataSetChanged from inside getView. So I take the listener off with setOnCheckedChangeListener(null) for the restore and put the holder's listener back afterwards. Restoring state then never writes to orgMapAct.

The third problem is checkbox visibility. In the onlyUnit and onlyPerson branches every path sets visibility explicitly, to either VISIBLE or GONE. In the remaining mode, the branch for rows whose isAct is not "1" only sets the title. Its comment says the checkbox keeps whatever visibility the layout gives it. On a fresh row that is the layout's value. On a reused row it is whatever the previous item left behind. For example, a row that showed an isAct "1" item while levelcode1 was longer than 6 characters had its checkbox set to GONE. If that row is reused for a plain item, the checkbox would stay hidden, where today it would show the layout's default.

I do not want to hard-code VISIBLE there, because that would override whatever the layout declares. Instead I record chk.getVisibility() right after inflating and keep it on the holder as chkDefaultVisibility. That branch then sets the checkbox back to that value explicitly. A plain item in that mode ends up with exactly the visibility a fresh inflate gives it today, reused row or not.

I also considered two other ways to handle the listener. One is to keep a new anonymous listener per bind and simply set it again each time. That allocates a listener per bind and still needs the detach around setChecked, so it gains nothing over one listener per holder. The other is a boolean "binding" flag checked inside the listener. That works, but it spreads the binding state across two places. Detaching and reattaching keeps it all in the restore block, where the hazard is. With the position on the holder, the listener no longer depends on the final parameter, though the parameter can stay final without harm.

For reuse I accept convertView only when its tag is a ViewHolder, and otherwise inflate as before. The list view only ever passes back rows this adapter produced, so the instanceof test is a cheap way to rule out a foreign or tagless view. On the inflate path the holder is built exactly as now, including the list_right lookup, which stays on the holder even though nothing reads it here. The view's tag is still the holder, so the later line final ViewHolder v = (ViewHolder) view.getTag() keeps working unchanged.

The title logic does not change. Rows with isAct "1" still take the second hyphen segment of the full name via split("-", -1)[1], and other rows take getCractName. In every branch the title is set again on each bind, so reuse needs nothing extra there. The branch order also stays: selectContentType is compared first, then isAct. Any exception a malformed item raises today, such as an ArrayIndexOutOfBoundsException for a full name with no hyphen, is still raised at the same point.

Here are two examples in the default mode with levelcode1 of length 8. Under the present code, scrolling an isAct "1" row out and a plain row in produces a fresh row with a hidden checkbox for the first item and the layout's default visibility for the second. Under the new code the second item reuses the first row's view. The visibility is first GONE from the previous bind and is then set back to chkDefaultVisibility, so the user sees the same thing as before.

In onlyPerson mode, suppose a plain item X is ticked and its row is reused for a plain item Y that is not in orgMapAct. Under reuse without the detach, the restore would fire a removal for Y's UUID and call notifyDataSetChanged mid-layout. With the detach, the box just appears unticked and the map still holds X alone.

Callers see nothing new. The activity still constructs the adapter with its context and calls setList, getCount still treats a null list as empty, and getItem and getItemId still return null and 0. The ViewHolder class is public, so its new fields are public as well, matching list_right, tvTitle and chk. The class header comment currently says getView inflates a row and attaches the toggle listener, so I rewrite it to describe reuse, the per-holder listener and the detached restore. I also reword the restore comment and the comment in the default-mode branch, because both describe behaviour that is no longer true.

A test should bind two items in turn through the same convertView and check four things. The second bind returns the same view object. The title matches the second item. In the default mode a plain item after a hidden-checkbox item gets the layout's visibility back. A bind that flips a previously ticked row to unticked leaves orgMapAct untouched. Further tests should tick a reused row and confirm the map gains the UUID of the item it currently shows, and untick it and confirm that UUID is removed and the adapter notifies its observers.

@@ -1,10 +1,12 @@
 /*
  * Renders each OrgAndAct as a row with a title and a checkbox, and keeps that checkbox in step
  * with the static map SelectActMuchActivity.orgMapAct, which is keyed by the item's crorg UUID.
- * setList supplies the data. getView then inflates a row, attaches the toggle listener, and picks
- * the title and checkbox visibility from the static selectContentType and the item's isAct flag.
- * Last, it restores the checked state from the map. Ticking a row adds the item to the shared map;
- * unticking removes it and redraws every row.
+ * setList supplies the data. getView reuses a row the list view hands back and inflates one only
+ * when none is offered; each row holder carries a single toggle listener that finds its item
+ * through the position the row currently shows. getView then picks the title and checkbox
+ * visibility from the static selectContentType and the item's isAct flag. Last, it restores the
+ * checked state from the map with the listener detached. Ticking a row adds the item to the shared
+ * map; unticking removes it and redraws every row.
  */
 package com.syletro.selectpeo.yh.adapter;
 
@@ -74,32 +76,30 @@
 
         OrgAndAct model = null;
         model = list.get(position);
-        ViewHolder vHolder = new ViewHolder();
         View view;
-        // A fresh row is inflated on every call and convertView is not reused, so the holder is
-        // always new and is read straight back from the tag below.
-        view = layoutInflater.inflate(R.layout.result_item, null);
-        vHolder.tvTitle = (TextView) view.findViewById(R.id.tv_Title);
-        vHolder.chk = (CheckBox) view.findViewById(R.id.chk_Select);//选择按钮
-        vHolder.list_right = (RelativeLayout) view.findViewById(R.id.list_right);//详情
-        vHolder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // The map is keyed by crorg UUID, so ticking the same item again only replaces
-                    // its entry.
-                    SelectActMuchActivity.orgMapAct.put(list.get(position).getCrorgUuid(), list.get(position));
-                }else {
-                    SelectActMuchActivity.orgMapAct.remove(list.get(position).getCrorgUuid());
-                    // Redrawing after an untick rebuilds every row, each reading its checked state
-                    // from the map again.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        view.setTag(vHolder);
-        ViewHolder vHolder1 = (ViewHolder) view.getTag();
+        ViewHolder vHolder1;
+        // A row scrolled out of sight comes back as convertView; it keeps its holder and its
+        // single listener, so only the first use of each row inflates the layout.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            vHolder1 = (ViewHolder) view.getTag();
+        } else {
+            view = layoutInflater.inflate(R.layout.result_item, null);
+            ViewHolder vHolder = new ViewHolder();
+            vHolder.tvTitle = (TextView) view.findViewById(R.id.tv_Title);
+            vHolder.chk = (CheckBox) view.findViewById(R.id.chk_Select);//选择按钮
+            vHolder.list_right = (RelativeLayout) view.findViewById(R.id.list_right);//详情
+            // Remember the checkbox visibility the layout starts with, so a reused row can be put
+            // back to it in the mode that does not choose visibility itself.
+            vHolder.chkDefaultVisibility = vHolder.chk.getVisibility();
+            vHolder.checkListener = new RowCheckListener(vHolder);
+            vHolder.chk.setOnCheckedChangeListener(vHolder.checkListener);
+            view.setTag(vHolder);
+            vHolder1 = vHolder;
+        }
+        // The holder outlives any single position, so the listener reads the row it currently
+        // shows from here instead of from a captured parameter.
+        vHolder1.position = position;
         if (model != null) {
             // Rows with isAct "1" take their title from the full name, all other rows from the
             // plain name; the three branches differ mainly in which rows show the checkbox.
@@ -143,8 +143,10 @@
                     String departName = model.getCractFullName().split("-", -1)[1];
                     vHolder1.tvTitle.setText(departName);
                 }else {
-                    // In this mode the checkbox on non-isAct rows keeps whatever visibility the
-                    // layout gives it.
+                    // In this mode the checkbox on non-isAct rows gets the visibility the layout
+                    // gives it; a reused row may still carry GONE from another item, so it is set
+                    // back explicitly.
+                    vHolder1.chk.setVisibility(vHolder1.chkDefaultVisibility);
                     vHolder1.tvTitle.setText(model.getCractName());
                 }
             }
@@ -153,21 +155,57 @@
         final ViewHolder v = (ViewHolder) view.getTag();
 
         if (list != null) {
-            // The checked state comes from the shared map, not the row. Because the listener is
-            // already attached, setChecked(true) can at most re-put the same UUID and item.
+            // The checked state comes from the shared map, not the row. The listener is taken off
+            // while it is restored, so a reused row that was ticked for another item neither
+            // removes nor re-puts anything when it is set for this one.
+            v.chk.setOnCheckedChangeListener(null);
             if (SelectActMuchActivity.orgMapAct.get(list.get(position).getCrorgUuid()) != null){
                 v.chk.setChecked(true);
             }else {
                 v.chk.setChecked(false);
             }
+            v.chk.setOnCheckedChangeListener(v.checkListener);
         }
         return view;
+    }
+
+    /**
+     * One listener per row holder. It finds its item through the holder's current position,
+     * because a reused row shows a different item each time it is bound.
+     */
+    private class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder holder;
+
+        RowCheckListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            OrgAndAct item = list.get(holder.position);
+            if (isChecked){
+                // The map is keyed by crorg UUID, so ticking the same item again only replaces
+                // its entry.
+                SelectActMuchActivity.orgMapAct.put(item.getCrorgUuid(), item);
+            }else {
+                SelectActMuchActivity.orgMapAct.remove(item.getCrorgUuid());
+                // Redrawing after an untick rebinds every row, each reading its checked state
+                // from the map again.
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public class ViewHolder {
         public RelativeLayout list_right;
         public TextView tvTitle;
         public CheckBox chk;
+        /** Position the row currently shows; refreshed on every bind. */
+        public int position;
+        /** Checkbox visibility as inflated from the layout. */
+        public int chkDefaultVisibility;
+        /** The single toggle listener of this row. */
+        public CompoundButton.OnCheckedChangeListener checkListener;
     }
 
 }
